When a user taps a ClickToSelectEditText that already has a value, the dialog lists every label the same way and gives no hint which one is in the field. In a long list, such as countries, the user has to remember the value and search for it again. Please add an option, showCurrentItem, off by default and set from code, that makes the dialog open with the field's current item marked and scrolled into view. A pick must still close the dialog and behave as it does now, and fields that leave the option off must not change.

The click listener copies itemLabels into items2 and hands that array to AlertDialog.Builder.setItems. That call builds a plain list in which every row looks alike. Nothing in the listener looks at the field's present text before the dialog opens, so the dialog cannot say which row matches it. The class also keeps no record of the last pick: the callback uses the index to set the text and to call onItemSelectedListener, and then forgets it.

This matters most for long lists. MyInfoFragment and Step3Fragment both fill such a field with countries, and somebody who reopens that dialog to check or slightly change a choice starts at the top of the list every time. The platform already has a fitting presentation, because setSingleChoiceItems takes the index of a checked row, draws a radio button on each row and scrolls to the checked one.

Switching every field to that presentation would be the shortest route, but it would change the look of all existing dialogs at once. I prefer a public property, showCurrentItem, that is false by default, next to dialogItemsPrivacyMode, which is already a dialog setting assigned from code. A field that never sets the property still reaches setItems with the same labels, so the Step2Fragment titles field looks the same as before.

The main question is where the checked index comes from. Remembering only the last picked index is not enough, because the text can also arrive through setText, for instance when a form is filled from stored account data or when the view's state is restored. In those cases no pick happens on this instance. So I treat the text as the authority: the current item is the one whose label equals what the field shows. If no label matches, the index is -1, which setSingleChoiceItems accepts as "nothing checked".

Text alone has one weakness, namely duplicate labels. Two items can format to the same string, and indexOf always returns the first. For that case I also keep pickedIndex, set in the pick callback, and use it only while the label at that position still equals the text. With the labels "Other", "Mr", "Other" and a pick of index 2, a text search alone would mark row 0, while the combined rule marks row 2. If the text is later set to "Mr", pickedIndex no longer matches and the search gives 1.

Here is an ordinary case. The items 3 and 7 with a formatter that produces "No. $it" give the labels "No. 3" and "No. 7". If the field shows "No. 7", the present code opens a plain list with neither row marked. With showCurrentItem set to true, currentItemIndex returns 1 and the second row is checked. If the field is empty, neither label matches, the index is -1, and the dialog opens with both rows unchecked.

The two list styles differ in one behaviour that is easy to miss. A list built with setItems closes the dialog after a tap, but a list built with setSingleChoiceItems stays open until something dismisses it. The callback therefore has to call dismiss itself in the marked mode. I do that last, after the text, the error state, the listener and the focus step, so that the order matches the plain list, where the dialog also closes once the callback has returned. I copy showCurrentItem into a local when the dialog is built, so a later change to the property cannot leave an open dialog without its dismissal.

Both modes need the same reaction to a pick, so I move the callback body into a single DialogInterface.OnClickListener and pass it to whichever builder call applies. Two copies would be likely to drift apart, particularly around the TextInputLayout error handling. This needs an import of DialogInterface. The choice between the two calls fits in an apply block on the builder, which leaves the title, the negative button and the dismiss listener in the chain where they are.

setItemsWithFormatter must also reset pickedIndex, because an index into the old list means nothing in the new one. The text is left alone there, as it is now, so if the new labels still contain it the search finds it at its new position. If the items are replaced while a dialog is open, the pick still reads its own snapshot and may record an index from the older list. The comparison with the text guards against that, because a position whose label differs is ignored.

Tests should pin down several things. With the option off, the list has no checked row. With it on, the checked position follows a pick, a direct setText and a replaced item list, and it is -1 for text that matches no label. The duplicate-label case deserves its own test. Another should confirm that a tap in the marked mode closes the dialog and calls onItemSelectedListener exactly once, including when the user taps the row that is already checked.

@@ -3,12 +3,14 @@
  * label back as its text. A click does nothing until setItems or setItemsWithFormatter supplies
  * labels. A pick clears the field's error and passes the item and its index to
  * onItemSelectedListener. The open dialog is kept so it can be dismissed when the view is
- * detached.
+ * detached. With showCurrentItem set, the dialog also marks the item whose label the field shows
+ * and opens scrolled to it.
  */
 package com.solrenix.jumbolottolibrary.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +27,14 @@
 
     var onItemSelectedListener: ((T, Int) -> Unit)? = null
     var dialogItemsPrivacyMode: PrivacyMode = PrivacyMode.NONE
+
+    // When true, the dialog is a single choice list with the item shown in the field checked.
+    // When false, it is a plain list without any mark.
+    var showCurrentItem: Boolean = false
+
+    // Index of the last pick, or -1. Only tells items with equal labels apart, see
+    // currentItemIndex.
+    private var pickedIndex: Int = -1
     private var dialog: Dialog? = null
 
     init {
@@ -39,18 +49,33 @@
             val items = items
             val items2 = itemLabels.toTypedArray()
 
+            val markCurrent = showCurrentItem
+
+            val onPick = DialogInterface.OnClickListener { picker, which ->
+                setText(items2[which])
+                pickedIndex = which
+                if (this.parent.parent is TextInputLayout) {
+                    (this.parent.parent as TextInputLayout).isErrorEnabled = false
+                } else {
+                    this.error = null
+                }
+                onItemSelectedListener?.invoke(items[which], which)
+                if (this.isFocused) {
+                    this.requestFocus(FOCUS_FORWARD)
+                }
+                // A plain list closes itself after a tap, a single choice list stays open.
+                if (markCurrent) {
+                    picker.dismiss()
+                }
+            }
+
             val rs = AlertDialog.Builder(view.context)
                 .setTitle(hint)
-                .setItems(items2) { _, which ->
-                    setText(items2[which])
-                    if (this.parent.parent is TextInputLayout) {
-                        (this.parent.parent as TextInputLayout).isErrorEnabled = false
+                .apply {
+                    if (markCurrent) {
+                        setSingleChoiceItems(items2, currentItemIndex(), onPick)
                     } else {
-                        this.error = null
-                    }
-                    onItemSelectedListener?.invoke(items[which], which)
-                    if (this.isFocused) {
-                        this.requestFocus(FOCUS_FORWARD)
+                        setItems(items2, onPick)
                     }
                 }
                 .setNegativeButton(view.context.resources.getString(R.string.dialog_dismiss), null)
@@ -77,9 +102,22 @@
 
     fun setItemsWithFormatter(items: List<T>, toString: ((T) -> String)? = null) {
         this.items = items
+        // An index into the previous list says nothing about the new one.
+        this.pickedIndex = -1
         // The formatter wins over toString, e.g. items [3, 7] with { "No. $it" } give labels "No.
         // 3" and "No. 7".
         this.itemLabels = items.map { toString?.invoke(it) ?: it.toString() }
+    }
+
+    // Returns the index of the item whose label the field shows, or -1 if there is none. The text
+    // decides, since it can also be set without a pick. The last pick is preferred while its label
+    // still matches, so the right one of several equal labels is found.
+    private fun currentItemIndex(): Int {
+        val shown = text?.toString().orEmpty()
+        if (itemLabels.getOrNull(pickedIndex) == shown) {
+            return pickedIndex
+        }
+        return itemLabels.indexOf(shown)
     }
 
     override fun onDetachedFromWindow() {
